The toggle helpers in TextViewUtil keep a button's enabled state in step with one text field only. A form whose button depends on several fields has to make one toggle call per field, and then whichever field changed last decides the button alone, so it can be enabled while another field is still blank or holds an incomplete phone number. Let toggleEnableByText, toggleEnableByMobileText and toggleEnableByCallable take further fields in the same call, with the button enabled only while the whole form passes. Existing calls must compile and behave as they do now.

Each toggle helper ties one button to one TextView. toggleEnableByText checks that the field is not empty, toggleEnableByMobileText checks that it is a mobile number, and both hand their check to toggleEnableByCallable, which registers a TextWatcher on that single field. After a change the watcher sets the button to true or false outright. For a screen with one input that is all anyone needs.

The trouble starts when one button depends on two inputs. Nothing prevents two toggle calls for the same button, and that is the obvious thing to try, but the two watchers know nothing of each other. Each one writes the button from its own check, so the result is not "both pass" but "the last one to run passes". The root cause is that the check covers one field while the button it controls belongs to the whole form.

Take a form with a class name field and a phone field, bound today by toggleEnableByText on the name and toggleEnableByMobileText on the phone. The user types "1380000111", which is ten digits, and the phone watcher disables the button. The user then types "Class 3" as the name, the name watcher sees text that is not empty, and the button becomes enabled. The phone is still one digit short, yet the form can be submitted.

The present code has one way round this: pass toggleEnableByCallable a callable that reads both fields. That only solves half of it, because the watcher sits on one field. Changing the other field does not run the callable, so the button goes stale until the watched field is touched again. A caller would have to register the same callable twice, once per field, which works but is easy to forget and hard to guess from the signature.

So what is needed is one check over the whole form, run after a change in any of its fields. I let toggleEnableByCallable accept additional fields as trailing varargs, build one watcher, and add it to the first field and to each of the others. Sharing a single TextWatcher instance is safe here: it holds no per-field state and never looks at the text it is handed, since the callable reads the fields itself.

I considered making separate calls on the same button combine by themselves, for instance by remembering the checks already bound to each View. That would need hidden state attached to the button, and it would alter what two existing calls on one button do. An explicit list of fields in a single call is simpler to read, and nobody's behaviour shifts without their asking for it.

Putting the varargs last keeps the existing calls valid. SearchTeacherActivity calls toggleEnableByMobileText with a button and one field, and AddChildToClazzFromRegisterActivity passes toggleEnableByCallable a button, a field and a callable; both simply get an empty array for the new parameter. The order of field, callable, more fields is slightly uneven, but it avoids a second overload and keeps one implementation. Code compiled against the old signatures has to be rebuilt, which is the normal case for a utility inside the same source tree.

For toggleEnableByText the meaning extends naturally: every field must hold something other than whitespace. For toggleEnableByMobileText I had to choose between "all fields are phone numbers" and "the first is a phone number and the rest are filled in". A form with several phone inputs is rare, while a phone number beside a name or a code is common, so I take the second and say so in the Javadoc. Anything more particular belongs in a callable.

Both helpers need the same "all of these are filled in" test, so it goes into a small private method that loops over the array and returns false at the first empty field. With no additional fields it returns true, which makes the new condition collapse to exactly the old one: "   " in a single field still leaves the button disabled, and "abc" still enables it.

Replaying the example with toggleEnableByMobileText given the phone field first and the name field after it: typing "1380000111" disables the button, and typing "Class 3" then runs the same combined check, which fails on the phone, so the button stays disabled. Adding the last digit to make "13800001111" passes both halves and enables it. Clearing the name afterwards disables it again, because the name field carries the watcher too.

One thing I leave alone is the initial state. Registering still does not run the check, so a button keeps whatever state it had until some field first changes. Running it immediately might suit prefilled forms, but it would change what present callers see when a screen opens. The comment on that point does need to speak of any of the texts rather than the one text. The Javadoc should also warn that a callable is only re-run for fields that are listed, and the header comment, which speaks of a single TextView, has to follow.

A test should bind a button to a phone field and a name field and walk through both orders of entry, asserting that the button is enabled only when both pass and drops back when either is cleared. It should also cover a callable that reads two listed fields, with a change in the second alone updating the button. Finally it should pin the calls without additional fields: same results as before, and no change to the button at registration.

@@ -1,8 +1,9 @@
 /*
  * Reads a TextView's text as a string, optionally trimmed, and keeps a button's enabled state in
- * step with a TextView's content. The two toggle helpers each wrap a Validator check in a Callable
- * and pass it to toggleEnableByCallable. That method registers a TextWatcher that re-runs the
- * check after every text change and sets the button from the result.
+ * step with the content of one or more TextViews. The two toggle helpers each wrap their Validator
+ * checks in a Callable and pass it to toggleEnableByCallable. That method registers one TextWatcher
+ * on every field it is given; the watcher re-runs the whole check after any of them changes and
+ * sets the button from the result, so a form with several fields needs a single toggle call.
  */
 package com.alvivel.android.lib.util;
 
@@ -41,38 +42,49 @@
     }
 
     /**
-     * Enables the button when the text holds anything other than whitespace, because
-     * Validator.isEmpty trims first; "   " leaves it disabled.
+     * Enables the button when every given text holds anything other than whitespace, because
+     * Validator.isEmpty trims first; "   " in any one of them leaves it disabled. Fields that
+     * decide the same button belong in one call: with separate calls, whichever field changed
+     * last sets the button alone.
      */
-    public static void toggleEnableByText(final View button, final TextView textView) {
+    public static void toggleEnableByText(final View button, final TextView textView,
+            final TextView... otherTextViews) {
         toggleEnableByCallable(button, textView, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !Validator.isEmpty(getContent(textView));
+                return !Validator.isEmpty(getContent(textView)) && hasAllText(otherTextViews);
             }
-        });
+        }, otherTextViews);
     }
 
     /**
      * Enables the button only while the text is exactly 11 digits, such as "13800001111"; a space
-     * or a leading "+" disables it.
+     * or a leading "+" disables it. Only textView is checked as a mobile number; each of
+     * otherTextViews, such as a name beside the number, just has to hold something other than
+     * whitespace.
      */
-    public static void toggleEnableByMobileText(final View button, final TextView textView) {
+    public static void toggleEnableByMobileText(final View button, final TextView textView,
+            final TextView... otherTextViews) {
         toggleEnableByCallable(button, textView, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return Validator.isMobilePhone(getContent(textView));
+                return Validator.isMobilePhone(getContent(textView)) && hasAllText(otherTextViews);
             }
-        });
+        }, otherTextViews);
     }
 
     /**
+     * Runs the callable after a change in textView or any of otherTextViews, and sets the button
+     * from the result. The callable reads the fields itself, so it can combine different checks,
+     * such as a code of a fixed length in one field and any text in another. List every field it
+     * reads: a change in an unlisted one does not re-run it.
+     *
      * Registering the watcher does not run the callable, so the button keeps whatever state it had
-     * until the text first changes.
+     * until one of the texts first changes.
      */
     public static void toggleEnableByCallable(final View button, final TextView textView,
-            final Callable<Boolean> callable) {
-        textView.addTextChangedListener(new TextWatcher() {
+            final Callable<Boolean> callable, final TextView... otherTextViews) {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
                     final int after) {
@@ -101,6 +113,25 @@
                     button.setEnabled(false);
                 }
             }
-        });
+        };
+
+        textView.addTextChangedListener(watcher);
+        for (TextView otherTextView : otherTextViews) {
+            otherTextView.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * True when no field is blank, and also when there are no fields at all, so that a toggle
+     * given a single TextView depends on that one alone.
+     */
+    private static boolean hasAllText(final TextView[] textViews) {
+        for (TextView textView : textViews) {
+            if (Validator.isEmpty(getContent(textView))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
